Changing several actions of one order takes several calls to the action repository today, and subscribers get a snapshot after each call. Swapping one action for another of a different type therefore shows them a list with neither action, or with both, that nobody intended. Callers should be able to cancel some actions and send others for an order as a single change, with subscribers receiving only the final list. An action type that is both cancelled and sent should end up sent. Single sends and cancels must behave as before, and the OrderActionSource contract should stay as it is.

Both sendAction and cancelAction take the mutex, change the order's list by one action, emit a snapshot and release the mutex. Each call is consistent in itself, but nothing ties two calls together. A caller that wants to replace an action with one of a different type has to make two calls. The snapshot between them describes a state that the caller never wanted. Another coroutine can also take the mutex between the two calls, and if the caller is cancelled at that point, the second half may never run.

Take order 7 holding [A], where A has type X, and a caller that wants B of type Y instead. With the present lines, cancelAction emits [] and then sendAction emits [B]. In the other order, sendAction emits [A, B] and cancelAction then emits [B]. Either way there are two emissions, and a collector that keeps up can act on the wrong one. Only sending B with A's own type works in one step, because sendAction removes the old action of that type before it adds the new one.

I add a suspend function, updateActions, which takes an order id, the actions to cancel and the actions to send. It holds the mutex once, removes every action whose type matches one in cancelledActions, puts each of sentActions into the list, and then emits once. For order 7 with A cancelled and B sent, the only snapshot this call emits is [B]. Since the mutex is held throughout, no other send or cancel can land between the two halves.

The obvious alternative is to have the new function call cancelAction and sendAction in a loop. That keeps the intermediate snapshots, and wrapping the loop in the same mutex would deadlock, because a coroutine Mutex is not reentrant. So the list change and the emission have to be separable from the locking. I move the "replace by type" step into putAction and the emission into emitSnapshot, both of which expect the mutex to be held, and let the existing functions use them. The rule of one action per type then still has a single definition for sending.

The existing functions keep their results. In sendAction, the present lines fetch the list or create one, remove the same type, append the action and store the list; putAction does the same with getOrPut, and emitSnapshot then emits a copy of that stored list. In cancelAction, the removal line stays where it is, and the emitted expression is the same one, now inside emitSnapshot. Cancelling on an unknown order still adds no entry and emits an empty list.

Cancels are applied before sends, so a type that appears in both lists ends with the sent action. For [A] with type X, cancelling A and sending C of type X gives [C]. If two sent actions share a type, the later one wins, exactly as with two sendAction calls. Cancelling on an unknown order with nothing to send adds no entry, because the removal uses the safe call. When both lists are empty, the current list is emitted again, which matches cancelAction emitting even when no type matched. I prefer that consistency to a special case.

The function is a plain member and not an override, because OrderActionSource is declared in its own file and other classes probably implement it. RootComponent creates the class with no arguments, and the constructor does not change. The orderActionSource field there is probably typed as the interface, so code that wants the combined change needs the concrete type until someone decides to widen the contract. The header comment names the functions that change the list and emit under the mutex, so it has to name the new one too.

A test should first collect the flow for an order until it shows [A], then make the combined change and check that the next snapshot is [B], with neither [] nor [A, B] before it. Further cases should pin a type that is both cancelled and sent, two sent actions of one type, and a cancel on an unknown order. A plain sendAction followed by cancelAction should still produce its two separate snapshots, so that the shared helpers cannot quietly alter the single calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of actions for each order id, with at most one action per type, and sends a copy of
- * that list to subscribers through a shared flow for each order. sendAction and cancelAction
- * change the list and emit its snapshot while holding one mutex, so each snapshot matches the list
- * as that change left it. getActions creates the order's flow the first time it is asked for.
+ * that list to subscribers through a shared flow for each order. sendAction, cancelAction and
+ * updateActions change the list and emit its snapshot while holding one mutex, so each snapshot
+ * matches the list as that change left it. updateActions may change several actions but emits only
+ * one snapshot. getActions creates the order's flow the first time it is asked for.
  */
 package data.repository.actionorder
 
@@ -29,6 +30,20 @@
     private val ordersByOrderId = ConcurrentHashMap<Long, MutableList<OrderAction>>()
     private val mutex = Mutex()
 
+    // putAction and emitSnapshot must be called with the mutex held.
+    private fun putAction(orderId: Long, actionOrder: OrderAction) {
+        // For example, a list [A of type X] followed by sending B of type X becomes [B].
+        val orders = ordersByOrderId.getOrPut(orderId) { mutableListOf() }
+        orders.removeAll { it.type == actionOrder.type }
+        orders.add(actionOrder)
+    }
+
+    private suspend fun emitSnapshot(orderId: Long) {
+        getFlowForOrder(orderId).emit(
+            ordersByOrderId[orderId]?.toList() ?: emptyList()
+        )
+    }
+
     private fun getFlowForOrder(orderId: Long) =
         flowsByOrderId.getOrPut(orderId) {
             // replay = 1 gives each new collector the latest snapshot, and DROP_OLDEST means emit
@@ -53,9 +68,7 @@
         mutex.withLock {
             // Cancelling on an unknown order adds no entry and emits an empty list.
             ordersByOrderId[orderId]?.removeAll { it.type == actionOrder.type }
-            getFlowForOrder(orderId).emit(
-                ordersByOrderId[orderId]?.toList() ?: emptyList()
-            )
+            emitSnapshot(orderId)
         }
     }
 
@@ -64,15 +77,26 @@
         actionOrder: OrderAction
     ) {
         mutex.withLock {
-            // For example, a list [A of type X] followed by sending B of type X becomes [B].
-            val updatedOrders = (ordersByOrderId[orderId] ?: mutableListOf()).also {
-                it.removeAll { it.type == actionOrder.type }
-                it.add(actionOrder)
+            putAction(orderId, actionOrder)
+            emitSnapshot(orderId)
+        }
+    }
+
+    /**
+     * Cancels and sends several actions of one order as a single change with a single snapshot.
+     * Cancels are applied first, so a type that is both cancelled and sent ends up sent.
+     */
+    suspend fun updateActions(
+        orderId: Long,
+        cancelledActions: List<OrderAction>,
+        sentActions: List<OrderAction>
+    ) {
+        mutex.withLock {
+            ordersByOrderId[orderId]?.removeAll { action ->
+                cancelledActions.any { it.type == action.type }
             }
-            ordersByOrderId[orderId] = updatedOrders
-
-            val flow = getFlowForOrder(orderId)
-            flow.emit(updatedOrders.toList())
+            sentActions.forEach { putAction(orderId, it) }
+            emitSnapshot(orderId)
         }
     }
 
